The birth date dialog accepts whatever date it is handed and never checks it against the range its wheels offer. A stored birthday before 1915, one after today, or one with an impossible day such as 30 February leaves the wheels unable to show it, yet the dialog keeps that value. If the user confirms without scrolling, the original date is reported back even though it differs from what the wheels display. The dialog should open on the nearest date it can actually offer, so that the date it reports on confirm always matches its wheels.

The constructor passes the incoming text to initData, which splits it on the dash, parses the three parts and hands them to setDate. setDate copies the numbers into selectYear, selectMonth and selectDay and into the current* ints exactly as given. It then derives maxMonth from whether the year is the current one and calls calDays to derive maxDay. Nothing compares the parts with those limits or with startYear. So the limits describe the wheels, while the selection describes whatever arrived, and the two can disagree from the first frame.

That matters because the wheels place themselves by index. Take "1900-05-10". setYear counts up from 1915 and never meets 1900, so it returns one past the last year index. The wheel cannot sit there, probably stays on its first entry, and so shows 1915 while selectYear still reads "1900". Or take "2001-02-30". calDays gives maxDay 28, so the day list holds 1 to 28, and index 29 does not exist. Here too selectDay keeps "30". Month 0 is odder still. setMonth(0) never matches, returns maxMonth - 1 and puts the wheel on 12, while selectMonth is "0". onQuery only reads the select* strings, so confirming at once reports 1900-05-10, 2001-02-30 or a month of zero, none of which the user could see.

Only the changing and scroll-end listeners bring the select* strings back into line, and only for a wheel the user actually moves. Patching onQuery to read the wheels instead would leave the adapters highlighting the wrong index and currentYear feeding setMonth a year outside the list. The cleaner fix sits where the state is born. setDate should pull each part into what the wheels offer before storing anything, so that every later step starts from consistent values. initData needs no change of its own, because it already ends in setDate. The empty-text path, which passes today, is in range already and is unaffected.

The order inside setDate matters because each limit depends on the part above it. First the year is limited to startYear through getYear(). maxMonth follows from that year: today's month for the current year, 12 otherwise. Then the month is limited to 1 through maxMonth, and calDays runs on the adjusted year and month. That way maxDay reflects both month length and leap years, and it becomes today's day when the date falls in the current month. Last, the day is limited to 1 through maxDay. Only then are the select* strings and current* ints assigned, still unpadded as before. A small private clamp helper keeps those three limits readable. It needs its lower bound not above its upper one. startYear is never after the current year, maxMonth is at least 1, and the month is already between 1 and 12 when calDays runs, so maxDay is at least 1.

A future date shows why the order counts. Say "2100-12-31" arrives while today is 10 May 2024. The year becomes 2024, maxMonth becomes 5 and the month becomes 5. calDays(2024, 5) first sets 31 and then today's day, 10. The day becomes 10, so the dialog opens on today, the latest date it offers. Before the fix it would have kept 2100-12-31 while the year wheel pointed past its end.

The two earlier examples now come out as follows. "1900-05-10" becomes 1915-05-10, and setYear returns index 0, which matches what the wheel shows. "2001-02-30" becomes 2001-02-28: calDays gives 28 for a non-leap February, the day wheel sits at index 27, and confirming reports 2001-02-28. A date already in range, such as "1990-03-07", passes through untouched and still gives 1990, 3 and 7 at indexes 75, 2 and 6.

Callers will notice one thing. EditUserBaseActivity opens the dialog with the stored birthday, and an out-of-range birthday now comes back adjusted if the user confirms straight away. That is the point of the task. A valid birthday comes back exactly as before, and the exceptions initData throws for malformed text stay as they are, since I am not changing parsing. The one-argument form of the callback and the dash-joined output format are also unchanged.

Several comments have to follow the behaviour. The class header should say that an unreachable incoming date is moved to the nearest reachable one. The select* field comment should note that setDate seeds them only with offered values. initData's comment should point out that setDate adjusts the parsed parts, and setDate's own comment should explain the order of the limits. The remark in calDays that a month outside 1 to 12 leaves maxDay unchanged stays true, although setDate no longer sends such a month.

A test should pin down the boundaries. Years 1914 and 1915 should both land on 1915, and a year one past the current should land on the current one. Month 0 and month 13 should become 1 and 12 in a past year. 29 February should survive in 2000 but become the 28th in 1900 and 2001. In the current year and month, the day after today should become today. For each case, the text reported by onQuery without touching a wheel should equal the wheels' initial positions.

One caveat stays as before. getYear, getMonth and getDay read the clock on every call, so a dialog left open across midnight can still shift its limits later. That is separate from the startup mismatch and not part of this task.

@@ -2,8 +2,10 @@
  * Lets the user pick a birth date on three linked wheels, with years running from 1915 through the
  * current year, and reports the date back as a dash-joined string. The constructor turns the
  * incoming "year-month-day" text, or today when that text is empty, into shared state: the select*
- * strings, the current* ints and the month and day limits maxMonth and maxDay. onCreate builds the
- * lists and adapters from that state. Wheel changes then cascade from year to month to day,
+ * strings, the current* ints and the month and day limits maxMonth and maxDay. A date the wheels
+ * cannot offer, such as a year before 1915, a day after today or a day past the end of its month,
+ * is first moved to the nearest date they do offer. onCreate builds the lists and adapters from
+ * that state. Wheel changes then cascade from year to month to day,
  * rebuilding the lower wheels and clamping them to today and to the month's length. onQuery joins
  * the select* strings for the listener.
  */
@@ -61,8 +63,9 @@
     private ArrayList<String> arrMonth = new ArrayList();
     private ArrayList<String> arrDay = new ArrayList();
     /**
-     * Text of the chosen parts, kept in step by the wheel listeners. updateMonthUI and updateDayUI
-     * parse them back to ints before use, and onQuery sends them on.
+     * Text of the chosen parts, kept in step by the wheel listeners. setDate seeds them only with
+     * a date the wheels offer, so a dialog confirmed untouched reports what its wheels show.
+     * updateMonthUI and updateDayUI parse them back to ints before use, and onQuery sends them on.
      */
     private String selectYear;
     private String selectMonth;
@@ -318,6 +321,15 @@
     }
 
     /**
+     * Limits value to the range min to max, both included. Expects min <= max, which holds for
+     * every caller: startYear is never after the current year, and maxMonth and maxDay are at
+     * least 1 once the month is within 1 to 12.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
+    /**
      * Gets year.
      *
      * @return the year
@@ -358,6 +370,7 @@
         // A null or empty string falls back to today. Otherwise three numeric parts are expected:
         // fewer parts throw ArrayIndexOutOfBoundsException, and a non-numeric part throws
         // NumberFormatException. Leading zeros parse away, so "1990-03-07" gives 1990, 3 and 7.
+        // setDate then moves any part the wheels cannot offer to the nearest one they can.
         if (!TextUtils.isEmpty(birthday)) {
             String[] birth = birthday.split(DATE_SPLIT);
             setDate(Integer.valueOf(birth[0]), Integer.valueOf(birth[1]), Integer.valueOf(birth[2]));
@@ -374,20 +387,27 @@
      * @param d the d
      */
     public void setDate(int y, int m, int d) {
-        // The select* strings keep the numbers without padding. maxMonth is limited to today's
-        // month only for the current year, and calDays then sets maxDay.
+        // Each part is first pulled into what the wheels offer: the year into startYear through
+        // the current year, the month into 1 through maxMonth, and the day into 1 through maxDay.
+        // Otherwise a wheel cannot be placed on the value while the select* strings keep it, and
+        // onQuery reports a date the user never saw. maxMonth is limited to today's month only
+        // for the current year, and calDays then sets maxDay for the adjusted year and month.
+        // The select* strings keep the numbers without padding.
+        y = clamp(y, startYear, getYear());
+        if (y == getYear()) {
+            maxMonth = getMonth();
+        } else {
+            maxMonth = 12;
+        }
+        m = clamp(m, 1, maxMonth);
+        calDays(y, m);
+        d = clamp(d, 1, maxDay);
         selectYear = y + "";
         selectMonth = m + "";
         selectDay = d + "";
         currentYear = y;
         currentMonth = m;
         currentDay = d;
-        if (y == getYear()) {
-            maxMonth = getMonth();
-        } else {
-            maxMonth = 12;
-        }
-        calDays(y, m);
     }
 
     /**
